A page loads its data only the first time it is resumed. If that data goes stale later, the page has no way to have it loaded again. Pages should be able to ask for a fresh load: at once when on screen, otherwise on their next return.

onResume checks lazyLoaded, sets it and calls lazyLoad, and nothing in that path ever clears the flag again. That is right for an ordinary return from another screen, where repeating the load would be waste. It is wrong once something has made the loaded data out of date. The page sits on the default EventBus from onCreate to onDestroy, so it can well learn of a change while another screen covers it, yet the next resume still skips the load.

A subclass could call lazyLoad itself, but then it would run while the page is in the background, and a call made before the first resume would be followed by a second load. Making the flag protected would leave every page to work out the resumed case alone. I prefer one protected method, requestLazyReload, beside the flag it governs. Pages that never call it keep the single load, which matters because subclasses such as BaseRecycleViewFragment already override lazyLoad.

The method splits on isResumed. Take a page that has loaded once, so lazyLoaded is true. Today, if its data changes while it is paused, the next onResume finds true and does nothing. With a request made during the pause the flag becomes false, the next onResume loads once and sets it back to true. Three requests in the same pause still give one load. If the page is resumed, the request loads immediately and the flag stays true, so the following resume does not load again.

Before the first resume the flag is already false, so a request changes nothing and the first load happens once. The resumed branch sets the flag before loading, which also covers a subclass that asks from its own onResume ahead of the super call. Calling the method from inside lazyLoad would recurse, so its comment has to forbid that. Tests should pin the paused, repeated, resumed and before-first-resume cases by counting lazyLoad calls. The comments that promise a single load need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Gives each page the same lifecycle plumbing as its host screen. onCreate registers it on the
  * default EventBus, and onDestroy closes its progress dialog and unregisters it. onAttach stores
- * the host for subclasses, and onResume calls lazyLoad once. isViewActive reads liveness from both
+ * the host for subclasses, and onResume calls lazyLoad once, or again after requestLazyReload.
+ * isViewActive reads liveness from both
  * the fragment and its host and gates every progress-dialog show; toasts and opening screens only
  * need getActivity to be non-null. Bundles go under AppConstant.BUNDLE_KEY, where
  * BaseActivity.getBundle reads them.
@@ -56,16 +57,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes lazyLoad run on the first resume only; later resumes, such as returning
-        // from another screen, skip it.
+        // The flag makes lazyLoad run on the first resume; later resumes, such as returning from
+        // another screen, skip it unless requestLazyReload has cleared the flag.
         if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
     }
 
-    /** Loads the page's data the first time it shows. */
+    /** Loads the page's data the first time it shows, and again after requestLazyReload. */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Asks for lazyLoad to run again: now if the page is resumed, otherwise once on its next
+     * resume. Call on the main thread, and not from lazyLoad itself.
+     */
+    protected void requestLazyReload() {
+        if (isResumed()) {
+            lazyLoaded = true;
+            lazyLoad();
+        } else {
+            lazyLoaded = false;
+        }
     }
 
     @Override
